The station kit rule only ever offers the station button when the player ship rests within 300 units of the world origin and moves slower than 0.9. Both numbers and the zone's centre are fixed, so a mission cannot put its deployment zone anywhere else or make it larger or stricter. We want callers to be able to say where the deployment zone is centred, how large it is and how slowly the ship must move. Existing rules that give no zone must keep exactly today's behaviour.

In its non-zero mode the updater reads the player ship's sprite position and measures its distance from the origin as sqrt(y*y + x*x). It also takes the length of the ship's movement delta as its speed. When the distance is under 300.0F and the speed is under 0.9F, it stores the rule as the scene's session and enables the station button. Otherwise it disables the button. The centre (0, 0), the radius and the speed limit are all literals inside onTime. The only thing a caller can choose is the mode, so every station kit rule shares one zone around the origin.

The root of the limitation is that the zone is written into the check rather than carried by the instance. An instance already carries its source, destination and mode as final fields set in the constructor. The natural move is to carry the zone the same way: four more final floats for the centre coordinates, the radius and the maximum speed. The check then measures from that centre and compares against those values. I'm not turning the literals into static constants. That would make the code tidier, but the zone would still be one value for the whole game, and the point is per-rule zones.

Compatibility shapes the constructors. One caller builds a mode-1 updater with the three-argument constructor, and another builds a mode-0 pickup follower the same way. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new seven-argument one with 0.0F, 0.0F, 300.0F and 0.9F. Those are exactly today's literals, so an existing station kit rule sees the same zone. Mode 0 never reads the zone fields, and its 20-unit offset is untouched. The fields are public final, like the existing ones, so a scene or test can inspect which zone an updater watches.

Inside onTime, the sprite position has the zone centre subtracted before the distance is taken. The comparisons become distance < this.zoneRadius and speed < this.zoneMaxSpeed. Both stay strict, as today. The speed calculation and the session assignment do not change, and neither does the null and active check on the ship. The class comment says the rule checks for a ship resting near the origin, and the inline comments name 300 and 0.9. I'll rewrite those so they describe a zone with those defaults instead of stating fixed facts.

Take a ship at rest at (200, 200). Today x and y are both 200, the distance is about 282.8, and that is under 300 with speed 0, so the button is enabled. With the default zone the centre is (0, 0), so x and y are still 200 and the outcome is the same. Now take a ship at rest at (1000, 0). Today the distance is 1000, which is not under 300, so the button is disabled. A rule built with centre (1000, 0), radius 300 and speed 0.9 subtracts the centre and gets x = 0, y = 0 and distance 0, so the button is enabled. That same ship under the default zone still gets the button disabled, as before.

There are some edge cases. A radius of zero or below can never be satisfied, because the distance is never negative, so such a zone simply never offers the button. That is acceptable, and I won't add a guard. The same holds for a maximum speed of zero or less. The comparisons stay strict, so a ship exactly on the edge of the zone, or moving at exactly the maximum speed, is outside it, matching the current behaviour at 300 and 0.9. The zone is in the same world coordinates as the sprite's positionX and positionY, which are probably the units a mission author already uses.

A test should cover several cases. The three-argument constructor must produce a zone of (0, 0, 300, 0.9). A ship at rest at (200, 200) must enable the button under the default zone, and a ship at (1000, 0) must not. The same ship at (1000, 0) must enable the button when the zone is centred there. A ship inside the zone at speed 1.0 must leave it disabled. Finally, mode 0 should still place its node at the pickup position plus 20 on both axes.

@@ -2,17 +2,31 @@
 
 /**
  * Mode 0 keeps a node 20 units right of and above a pickup. Any other mode (the station kit rule)
- * checks whether the player ship is resting near the origin, where a station can be deployed.
+ * checks whether the player ship is resting inside a deployment zone, where a station can be deployed.
+ * The zone defaults to a radius of 300 around the origin with a speed limit of 0.9, and can be set
+ * per rule through the longer constructor.
  */
 public final class ConditionalUpdater implements TimeListener {
    public final int mode;
    public final Object source;
    public final Object destination;
+   public final float zoneX;
+   public final float zoneY;
+   public final float zoneRadius;
+   public final float zoneMaxSpeed;
 
    public ConditionalUpdater(Object source, Object destination, int mode) {
+      this(source, destination, mode, 0.0F, 0.0F, 300.0F, 0.9F);
+   }
+
+   public ConditionalUpdater(Object source, Object destination, int mode, float zoneX, float zoneY, float zoneRadius, float zoneMaxSpeed) {
       this.mode = mode;
       this.source = source;
       this.destination = destination;
+      this.zoneX = zoneX;
+      this.zoneY = zoneY;
+      this.zoneRadius = zoneRadius;
+      this.zoneMaxSpeed = zoneMaxSpeed;
    }
 
    @Override
@@ -39,18 +53,18 @@
             ShipEntity ship = scene.playerShip;
             if (ship != null && ship.active) {
                SpriteNode sprite = ship.body;
-               float x = sprite.positionX;
-               float y = sprite.positionY;
-               // Example: position (200, 200) is about 283 from the origin, which is inside 300.
+               float x = sprite.positionX - this.zoneX;
+               float y = sprite.positionY - this.zoneY;
+               // Example: with the default zone, position (200, 200) is about 283 from the origin, which is inside 300.
                float distance = (float)Math.sqrt(y * y + x * x);
                float deltaX = scene.playerShip.movement.deltaX;
                float deltaY = scene.playerShip.movement.deltaY;
                float speed = (float)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-               // near the origin and almost stopped
-               if (distance < 300.0F && speed < 0.9F) {
+               // inside the deployment zone and almost stopped
+               if (distance < this.zoneRadius && speed < this.zoneMaxSpeed) {
                   scene.playerState.session = rule;
-                  // The station button is offered only while the ship is within 300 of the origin
-                  // and moving under 0.9.
+                  // The station button is offered only while the ship is within zoneRadius of the zone centre
+                  // and moving under zoneMaxSpeed (300 around the origin and 0.9 by default).
                   scene.timers.stationButton.enabled = true;
                } else {
                   scene.timers.stationButton.enabled = false;
